When the conversation source reports a changed range that covers both pinned and unpinned conversations, the tab refreshes notification rows and leaves some unpinned conversations stale. Positions are also wrong whenever a pinned conversation comes after an unpinned one in the source. Every changed conversation should be refreshed at the row where it is displayed, whatever the source order, so users don't see outdated entries.

The list shows the summary header first, then pinned conversations, then notifications, then unpinned conversations. `onItemRangeChanged` translates only `positionStart` and passes `itemCount` through unchanged. That assumes conversations adjacent in the source are also adjacent in the adapter, which fails as soon as the range crosses from pinned to unpinned, because the notifications sit in between. With 2 pinned conversations, 2 notifications and 3 unpinned ones, a call with start 1 and count 3 covers source indexes 1, 2 and 3. Today this refreshes positions 2, 3 and 4, which are the second pinned conversation and both notifications. The two unpinned conversations at positions 5 and 6 are missed.

The second cause is in `toAdapterPosition`. It adds a fixed offset to the raw source index, and its own comment admits that this matches the rows only when pinned entries come first. Take a source with an unpinned conversation at index 0, a pinned one at index 1, and 2 notifications. The pinned conversation is displayed at position 1, but the function returns 2. The unpinned one is displayed at position 4, but the function returns 3. Both results point at notification rows.

I count the conversations of the same group that precede the index, and for unpinned ones I add the total pinned count and the notification count. In the mixed example this gives 1 and 4. When the pinned entries do come first, the result equals the old arithmetic, because the preceding unpinned count plus the pinned count is the index itself. For the range, I split the covered indexes into pinned and unpinned ones and send one notification per non-empty group. A consecutive slice of the source, filtered to one group, stays consecutive within that group, so the first index and the group size describe the run exactly. The first example then produces position 2 with count 1, and position 5 with count 2.

I considered calling `notifyDataSetChanged`, as `onViewNeedRefresh` probably does, but that throws away the point of a range callback and rebinds everything. Calling `onItemChanged` for each index would also be correct, but it sends many small notifications where two at most are enough. A start index that is negative or past the end still sends nothing, as before. A count that runs past the end of the source is now cut at the last conversation, so it no longer reaches rows that don't exist. A range inside a single group, within bounds, gives the same single call as today when the pinned entries come first.

No public signature changes, so the fragment that creates the adapter and registers itself as listener needs nothing new. A test should register an adapter data observer and check the reported ranges for a range that crosses the two groups, a range within one group, a count that overshoots the source, and a source where a pinned conversation follows an unpinned one.

@@ -96,18 +96,21 @@
 
     /**
      * Maps an index in the conversation source to an adapter position, where the extra 1 skips the
-     * summary header at position 0. The arithmetic matches the rows order only when pinned entries
-     * come before unpinned ones in the source. For example, with 2 notifications, an unpinned
-     * conversation at index 3 maps to 3 + 2 + 1 = 6. It returns null for a negative or
-     * out-of-range index, and callers then send no notification.
+     * summary header at position 0. Conversations are counted within their own pinned or unpinned
+     * group, as in rebuildRows, so the source may mix the two. For example, with 1 pinned
+     * conversation and 2 notifications, an unpinned conversation that follows 2 other unpinned
+     * ones maps to 1 + 2 + 2 + 1 = 6. It returns null for a negative or out-of-range index, and
+     * callers then send no notification.
      */
     private fun toAdapterPosition(index: Int): Int? {
         if (index < 0) return null
-        val conversation = _conversations?.getOrNull(index) ?: return null
+        val conversations = _conversations ?: return null
+        val conversation = conversations.getOrNull(index) ?: return null
+        val precedingInGroup = conversations.take(index).count { it.isTop == conversation.isTop }
         return if (conversation.isTop) {
-            index + 1
+            precedingInGroup + 1
         } else {
-            index + notifications.size + 1
+            conversations.count { it.isTop } + notifications.size + precedingInGroup + 1
         }
     }
 
@@ -258,9 +261,17 @@
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        // Only the start position is translated; itemCount is passed through unchanged.
-        val start = toAdapterPosition(positionStart) ?: return
-        notifyItemRangeChanged(start, itemCount)
+        val conversations = _conversations ?: return
+        if (positionStart !in conversations.indices) return
+        val end = minOf(positionStart + itemCount, conversations.size)
+        // The range can cover pinned and unpinned conversations, which the notifications keep
+        // apart in the list. Within each group the changed rows are adjacent, so one call per
+        // group is enough.
+        val (pinned, unpinned) = (positionStart until end).partition { conversations[it].isTop }
+        for (group in listOf(pinned, unpinned)) {
+            val start = group.firstOrNull()?.let { toAdapterPosition(it) } ?: continue
+            notifyItemRangeChanged(start, group.size)
+        }
     }
 
     override fun onItemChanged(position: Int) {
